The audit operations table on the overview page comes out in the wrong order in two ways. Localized operation names are sorted by raw character value, so lower-case names land after every upper-case one and names starting with an accented letter fall after Z. Also, running a search throws away the column sort the user has chosen and goes back to ascending name. Display names should sort by the alphabetical rules of the user's language, and a search, including an empty one, should keep the chosen column and direction. Sorting on the other columns should compare values as today.

The operations table has one job after loading: show rows in an order the reader can scan, narrowed by a search if there is one. Two parts of the present code work against that. MyComparator compares its two strings with s1.compareTo(s2), and searchOperation always finishes by building a new MyComparator on "displayname" with true, whatever column the user last picked.

The first cause is easy to see in the comparison itself. String.compareTo works on character values, which is fine for identifiers but not for text people read. For "create user" against "Login" it returns 99 minus 76, so 23, and the lower-case name goes after the upper-case one. For "Ändern" against "Zurücksetzen" it returns 196 minus 90, so 106, and a German reader finds the entry below everything that starts with Z. Since the display names are localized, this matters most to the users for whom they were translated.

The second cause is that nothing remembers the sort. sortListener reads the property and direction from the criterion, uses them once on the current rows and lets them go. When searchOperation later rebuilds the rows it has nothing to consult, so it falls back to the name. Its own comment admits that this drops any earlier column sort. The table component probably still marks the clicked column as the sorted one, which makes the result look broken rather than merely reset.

Take two rows, Login with status Enabled and Logout with status Disabled. Sorting ascending on status gives Logout, then Login. Searching for "log" matches both, and today the order flips to Login, Logout because the name sort wins. With the column remembered, the same search gives Logout, Login, which is what the user asked for a moment earlier.

For the comparison I use java.text.Collator built from m_locale. The class already relies on that locale to upper-case the search text, so the ordering and the matching then follow the same language. A case-insensitive compare would be a smaller step, but it only cures the "create user" example and leaves "Ändern" after Z. With a German collator both examples give a negative result, and a Swedish one can still put Ä after Z, which is right for Swedish. I also switch on canonical decomposition, because the library's default is documented as unsuitable for languages with accents.

I limit the collator to the "displayname" key. The other values, such as "name" and "status", are raw identifiers or fixed words, and character order is a sound and predictable order for them. Collating them would move underscores relative to letters in raw names, a change nobody needs. So the comparator holds a collator only when it is sorting display names and otherwise compares exactly as it does now. Descending order still comes from negating the result, which works equally well with what a collator returns.

For the lost sort I keep the property and the direction in two fields next to the search string, which is the same kind of view state and lives just as long as the bean does. They start as "displayname" and true, so a user who never clicks a header gets ascending names after a search, as today. The alternative of re-reading the criteria at search time does not work, because searchOperation receives an ActionEvent and that carries no sort information.

There is a subtlety with ties. sortListener reorders the rows already on screen, so when many rows share a status they normally stay in the name order they had before. A search starts from the unsorted full list instead, and sorting that directly on status would leave equal rows in whatever order they were loaded. I therefore put the rows in ascending name order first and then apply the remembered column. This depends on sortMap keeping equal rows in place, which Java's object array sort does. If the user had sorted names descending and then clicked status, a search settles the ties ascending; I accept that, since only the latest column is remembered.

I record the column only after the sort in sortListener has succeeded. A property that the rows do not carry would make the comparison throw on a null value, and if it were stored first, every later search would throw too. Storing it last means such a click fails the way it does now and leaves the previous choice in force.

Both exits of searchOperation have to go through the same ordering step. The early return for an empty string matters as much as the filtered path, because clearing the box is how a user gets back to the full list, and losing the sort there would be just as surprising. The comment on that method must change as well, since it states that the column sort is dropped, and the comparator's comment can no longer speak only of natural order. The first view probably uses the same comparator on "displayname", so it should pick up the language order without further work, which I still want to confirm.

Two side effects are worth knowing. Java's default collation rules give spaces less weight than letters, so multi-word names may interleave with single words a little differently from before; that is ordinary dictionary behaviour. Collator comparison also costs more than compareTo, but a list of audit operations is probably small enough for this not to matter. Collator.getInstance needs a real locale, so I assume the execution context supplies one, as the search text already does.

A test should pin the comparator and the search separately. With a German locale, "Ändern" sorts before "Zurücksetzen" ascending and after it descending, and "create user" sorts before "Login", while a sort on "name" still follows character order. For the search, sort on status, search "log", and expect Logout before Login with the statuses above; then clear the text and expect the full list still ordered by status, with names ascending inside each status. A search with no previous sort should still give ascending names.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -73,6 +74,15 @@
      * Starts empty so that searchOperation shows every operation until text is entered.
      */
     String m_searchString = "";
+    /**
+     * Map key of the column the table was last sorted on; display name until the user picks
+     * another column. Kept so that a search can restore the chosen order.
+     */
+    String m_sortProperty = "displayname";
+    /**
+     * Direction that goes with m_sortProperty.
+     */
+    boolean m_sortAscending = true;
     Locale m_locale;
     String m_userAuditStatus;
     String m_systemAuditStatus;
@@ -343,6 +353,22 @@
         String prop = sc.getProperty();
         boolean ascending = sc.isAscending();
         m_operationsFiltered = sortMap(m_operationsFiltered, new MyComparator(prop, ascending));
+        // Remembered only once the sort has worked, so a bad property cannot break later searches.
+        m_sortProperty = prop;
+        m_sortAscending = ascending;
+    }
+
+    /**
+     * Returns the rows ordered by the column the user last sorted on. They are put in ascending
+     * display name order first; the second sort is stable, so rows that share a value, as many do
+     * in the status and systemOp columns, stay alphabetical among themselves.
+     */
+    ArrayList sortByCurrentColumn(ArrayList rows) {
+        ArrayList byName = sortMap(rows, new MyComparator("displayname", true));
+        if (m_sortAscending && "displayname".equals(m_sortProperty)) {
+            return byName;
+        }
+        return sortMap(byName, new MyComparator(m_sortProperty, m_sortAscending));
     }
 
     /**
@@ -369,14 +395,25 @@
          */
         String m_name;
         boolean m_ascending = true;
+        /**
+         * Set only for the display name, the one localized value; null means the values are raw
+         * names or fixed words and are compared by character value.
+         */
+        Collator m_collator = null;
 
         MyComparator(String propname, boolean ascending) {
             m_name = propname;
             m_ascending = ascending;
+            if ("displayname".equals(propname)) {
+                m_collator = Collator.getInstance(m_locale);
+                // The default mode is not reliable for languages that use accents.
+                m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            }
         }
 
         /**
-         * Compares the two String values in natural order and negates the result for descending.
+         * Compares display names by the alphabetical rules of the session locale and all other
+         * String values in natural order, and negates the result for descending.
          * Example: Login against Logout gives a negative value ascending and a positive value
          * descending.
          */
@@ -386,7 +423,12 @@
             String  s1 = (String)map1.get(m_name);
             String  s2 = (String)map2.get(m_name);
 
-            int result = s1.compareTo(s2);
+            int result;
+            if (m_collator != null) {
+                result = m_collator.compare(s1, s2);
+            } else {
+                result = s1.compareTo(s2);
+            }
             if (m_ascending) {
                 return result;
             }
@@ -452,13 +494,14 @@
 
     /**
      * Matches without regard to case by upper-casing both sides in the session locale, keeps
-     * entries whose display name contains the text, then sorts ascending by display name, which
-     * drops any earlier column sort. Example: "log" becomes "LOG" and matches Login and Logout. An
-     * empty string restores the full list.
+     * entries whose display name contains the text, then sorts by the column and direction last
+     * chosen in the table, or ascending by display name if none was chosen. Example: "log" becomes
+     * "LOG" and matches Login and Logout. An empty string restores the full list in that same
+     * order.
      */
     public void searchOperation(ActionEvent actionEvent) {
         if (m_searchString.length() == 0) {
-            m_operationsFiltered = sortMap(m_operations, new MyComparator("displayname", true));
+            m_operationsFiltered = sortByCurrentColumn(m_operations);
             return;
         }
         String search = m_searchString.toUpperCase(m_locale);
@@ -472,7 +515,7 @@
                 m_operationsFiltered.add(entry);
             }
         }
-        m_operationsFiltered = sortMap(m_operationsFiltered, new MyComparator("displayname", true));
+        m_operationsFiltered = sortByCurrentColumn(m_operationsFiltered);
     }
 
     /**
